ImageScaleView pins its image to the top or bottom edge, but the edge can only be chosen through the matrixType attribute in a layout. Screens that share a layout, or that learn only at bind time which part of a picture matters, cannot pick the edge from code. Let code read the current edge and change it at any time. If the view already has a size, the image should move straight away, without waiting for a layout pass. A null edge should be refused at the call. Views configured only in XML must look exactly as they do now.

The view keeps its choice of edge in mMatrixType, which starts as TOP_CENTER and is otherwise read from the matrixType attribute. The type of that field, MatrixCropType, is a private enum, so code outside the class cannot even name the two edges, let alone select one. A screen that wants the bottom edge for one item and the top edge for the next needs two layouts or two views.

Opening the enum is only half of what is needed. The fit happens inside setFrame, from the r - l and b - t it is handed, so a new value in the field would have no visible effect until something gave the view a frame again. A plain setter would look broken in exactly the situation it is meant for, a view that is already on screen.

I therefore want the fit to be callable with a size, from two places. A private fitDrawable takes width and height; setFrame passes r - l and b - t just before calling super.setFrame, the order it has today, and setMatrixType passes getWidth() and getHeight(). The drawable check goes along with the fit, so setting an edge on a view with no image simply stores the choice for later.

The obvious alternative is for the setter to call requestLayout() and let setFrame do the work. That is less code, but it asks the whole parent chain to measure again for a change that cannot alter the view's size, which is a poor trade inside a scrolling list. Refitting directly touches only the image matrix.

Refitting directly does expose a problem with how the matrix is obtained. The present lines take getImageMatrix() and call setScale on the result. ImageView may hand back the very matrix it draws with, and setImageMatrix compares the incoming matrix with the stored one before it reconfigures and invalidates. If both are the same object, the comparison finds nothing new. During setFrame this is harmless, because super.setFrame follows and sets up the drawing again. From a setter nothing follows, and the picture could stay as it was until some unrelated redraw. Building a new Matrix() each time makes the comparison honest. Since setScale overwrites whatever the matrix held, starting from an empty one gives the same values.

Take a 400x300 view with a 200x200 drawable. Covering the view needs a scale of 2, so the image becomes 400x400 and overflows by 100 pixels in height. With TOP_CENTER the vertical offset is 0 and the lowest 100 pixels are cut off. Today that is fixed for the life of the view unless the layout said otherwise. With the new lines, setMatrixType(MatrixCropType.BOTTOM_CENTER) on the laid-out view runs the fit for 400 by 300, the offset becomes -100, and setImageMatrix sees a changed matrix and redraws. Left alone, the same view still goes through setFrame with 400 and 300 and gets the offset 0 it gets now.

Before the first layout getWidth() and getHeight() are 0, and there is nothing sensible to fit to. The setter then only stores the value, and the first setFrame picks it up. I do not return early when the same edge is set again: the refit is cheap, setImageMatrix already ignores an equal matrix, and running it lets the call also catch up with a drawable that was swapped since the last frame.

A null edge deserves a decision, because the fit switches on mMatrixType and would fail there, during some later layout far from the mistake. Throwing a NullPointerException in the setter puts the failure at the faulty call, and it matches how ImageView treats a null scale type. Falling back to TOP_CENTER, as is done for unknown attribute values, would hide a programming error.

Making MatrixCropType public leaves its constants and their values 0 and 1 as they are, so existing layouts keep their meaning. The item bindings for search and for a person's serials hold the view as a plain ImageScaleView and are unaffected, though they are likely places to use the new call. The matrix only matters when the view's scale type is matrix. The layouts probably set that already, but it should be checked wherever the setter is first used.

A test should lay out a view at 400x300 with a 200x200 drawable and matrix scale type, then read the vertical translation from getImageMatrix(): 0 at first, -100 after switching to BOTTOM_CENTER with no new layout, and 0 again after switching back. It should also set the edge before layout and find -100 afterwards, check that getMatrixType returns what was set, and check that null throws and leaves the earlier edge in place.

@@ -2,7 +2,7 @@
  * An ImageView that lays its drawable out with its own image matrix. Each time the view gets a
  * frame, the drawable is scaled to cover the view and then pinned to its top or bottom edge,
  * centred horizontally. The XML attribute matrixType picks the edge, as read into a
- * MatrixCropType.
+ * MatrixCropType; setMatrixType changes it from code and refits the drawable at once.
  */
 package ru.galbevo.smart.views;
 
@@ -18,7 +18,8 @@
 public class ImageScaleView extends AppCompatImageView {
 
     /**
-     * Used when no attributes are given or matrixType holds an unknown value.
+     * The edge the drawable is pinned to. TOP_CENTER is used when no attributes are given or
+     * matrixType holds an unknown value, until setMatrixType picks another edge.
      */
     private MatrixCropType mMatrixType = MatrixCropType.TOP_CENTER;
 
@@ -53,10 +54,45 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
 
+        fitDrawable(r - l, b - t);
+
+        return super.setFrame(l, t, r, b);
+
+    }
+
+    /**
+     * Returns the edge the drawable is currently pinned to.
+     */
+    public MatrixCropType getMatrixType() {
+        return mMatrixType;
+    }
+
+    /**
+     * Pins the drawable to another edge. A view that already has a size is refitted at once,
+     * without a new layout pass.
+     */
+    public void setMatrixType(MatrixCropType matrixType) {
+        if (matrixType == null) {
+            throw new NullPointerException("matrixType is null");
+        }
+
+        mMatrixType = matrixType;
+
+        // Without a size there is nothing to fit to yet; setFrame does it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitDrawable(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Scales and pins the drawable for a view of the given size; does nothing without a drawable.
+     */
+    private void fitDrawable(int width, int height) {
+
         if (getDrawable() != null) {
 
-            float viewWidth = (float) (r - l);
-            float viewHeight = (float) (b - t);
+            float viewWidth = (float) width;
+            float viewHeight = (float) height;
 
             float intrinsicWidth = (float) getDrawable().getIntrinsicWidth();
             float intrinsicHeight = (float) getDrawable().getIntrinsicHeight();
@@ -73,7 +109,9 @@
             float versionWidth = intrinsicWidth * scale;
             float versionHeight = intrinsicHeight * scale;
 
-            Matrix matrix = getImageMatrix();
+            // Always a new matrix: getImageMatrix may return the one in use, and setImageMatrix
+            // would then see no difference and skip the redraw.
+            Matrix matrix = new Matrix();
             matrix.setScale(scale, scale, 0, 0);
 
             switch (mMatrixType) {
@@ -96,11 +134,13 @@
             setImageMatrix(matrix);
         }
 
-        return super.setFrame(l, t, r, b);
-
     }
 
-    private enum MatrixCropType {
+    /**
+     * The edge of the view that the drawable is pinned to; the values match the matrixType
+     * attribute.
+     */
+    public enum MatrixCropType {
         TOP_CENTER(0),
         BOTTOM_CENTER(1);
 
